The detail screen pages through a list of quotes, but the copy and share checks only ever act on the quote the screen opened with, and always on the first one. Nothing shows that these buttons follow the page in view after the user swipes, or that they still pick the right quote once the ad page has shifted the later quotes by one. A mistake there would copy or share the wrong text without any test noticing. I want the copy and share coverage to include moving to other pages, including the page after the ad.

The class opens the detail screen with five quotes and the id of the one to show. The copy and share checks both open on id "1" and press their button without moving the pager. So they prove that the buttons read the quote at index 0, and nothing more. The screen stays on page 0 in both cases, so a button that ignores the pager and always uses the quote from the intent would still pass.

The gap gets sharper because of the ad slot. The ad test states that `arrQuote` has six entries, that index 4 is an ad, and that the fifth quote moves to index 5. So the pager index and the index into `quotes` stop matching after the fourth quote. Any lookup that mixes the pager position with the original list would hand out the wrong text on page 5. That is exactly the case a test should pin down.

I want two new cases. One copies after moving the pager, first to page 2 and then to page 5. The other shares from page 2 (opening on id "3"), then from page 0, then from page 5. On page 2 both lists still agree, so `quotes.get(2)` is expected. On page 5 the expected quote is `quotes.get(4)`, because the ad occupies pager index 4. Take opening on id "1" and moving to page 5. The clip must equal the fifth passed quote's text. If the screen read its intent id it would copy the first quote, and if it indexed `quotes` with the pager position it would fail outright. Both wrong readings give a different result from the correct one.

The share text ends with the app name and a store address. The existing share test already spells that suffix out in full. I don't want to repeat that literal in more places. So the new share case takes the first shared text, checks that it starts with the quote followed by a blank line, and keeps the rest as the suffix. It then asserts that each later share equals that quote plus the same suffix. The existing test still pins the exact suffix, so nothing gets looser. The new one pins that the suffix is fixed and that only the quote part follows the page.

Pressing a button and reading the result takes several lines, and the checks now need it repeatedly. Copying means a click, fetching the `ClipboardManager` and reading the first item of the primary clip. Sharing means a click, taking the next started activity from the shadow, and reading `EXTRA_TEXT` from the wrapped send intent. I'll move these into two private helpers next to `open`, plus a small one that returns the `CustomViewPager`. The existing copy and share tests will use the helpers too. They keep the same assertions, the same expected strings and the same toast check. The first test's cast and the ad test's local lookup of the pager use the pager helper, so the screen's pager is found in one place.

In the share test, the helper replaces only the first press, where the intent is read. The second press, before the second return, stays a bare `performClick`. That test never reads that intent, and its point is the app-open ad dialog, not the text. Keeping it as is leaves that flow exactly as before.

I thought about opening the screen directly on id "5" instead of moving the pager. That would also check the mapping past the ad. But it depends on whether the screen finds the start page before or after inserting the ad, which the present test lines don't settle. Moving the pager by index has no such doubt, because the ad test already fixes where the ad sits. Sharing across pages inside a single opened screen also shows that each press reads the page shown at that moment, not a value cached when the screen opened.

There are some edge cases. Passing over index 4 on the way to page 5 probably builds the ad page as a neighbour. Ad fill is off in these two tests, since only the share and ad tests turn it on and `stopBackend` resets it. So no native ad appears and nothing interferes with the quote pages. The share case never leaves and returns to the screen, so the app-open ad logic and its token stay untouched. Each share press leaves one started activity, and the helper takes exactly that one per press, so the intents cannot get out of order.

The imports stay as they are. `ClipboardManager`, `Context` and `shadowOf` move into the helpers but are still used there, and `assertTrue` is already imported. No new library calls are needed. Everything used is already called in this class in the same way.

The expected values come only from `quotes`. That list is rebuilt for each test from the fresh backend, so the new cases don't depend on any fixed quote text. Both new tests are synchronous and need no `waitFor`, because copying and building the share intent happen on the click itself, as the existing copy and share checks already assume.

@@ -63,6 +63,25 @@
         return Robolectric.buildActivity(QuoteDetailsText.class, intent).setup().get();
     }
 
+    private CustomViewPager pager(QuoteDetailsText activity) {
+        return activity.findViewById(R.id.view_pager_text);
+    }
+
+    private String copy(QuoteDetailsText activity) {
+        // Presses the copy button and returns the text that landed on the clipboard.
+        activity.findViewById(R.id.button_copy_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String share(QuoteDetailsText activity) {
+        // Presses the share button and returns the text of the send intent wrapped in the chooser.
+        activity.findViewById(R.id.button_share_text).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private JsonObject serverQuote(String id) {
         // Finds the quote at position id - 1, which works only while the backend keeps its quotes
         // in id order starting at 1. Integer.parseInt throws on a non-numeric id.
@@ -73,7 +92,7 @@
     public void opensOnTheQuoteOfItsIdAndCountsAView() throws Exception {
         QuoteDetailsText activity = open("2");
         // Id 2 is the second of the five passed quotes, so the pager must start on page 1.
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.view_pager_text)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // Opening sends get_text_single_quotes_id, and the backend adds one to that quote's views
         // each time it answers.
         waitFor(() -> serverQuote("2").get("views").getAsString().equals("81"));
@@ -90,12 +109,9 @@
         ActivityController<QuoteDetailsText> controller = Robolectric.buildActivity(QuoteDetailsText.class,
                 new Intent().putExtra("arr", quotes).putExtra("id", "1")).setup();
         QuoteDetailsText activity = controller.get();
-        activity.findViewById(R.id.button_share_text).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the quote, a blank line, then the app name and its store address.
         assertEquals(quotes.get(0).getTextQuote() + "\n\nFrases Positivas - https://play.google.com/store/apps/details?id=com.galbebex.frasespositivas",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                share(activity));
         // The first return loads an app-open ad (none was loaded at the start), the second shows it.
         controller.pause().stop().restart().start().resume();
         // A condition that already holds still idles the main looper once, draining work queued by
@@ -111,14 +127,39 @@
     }
 
     @Test
+    public void sharesTheQuoteOfThePageShownWithTheSameSuffix() {
+        QuoteDetailsText activity = open("3");
+        // Opening on id 3 starts on page 2, so the first share carries the third quote.
+        String quote = quotes.get(2).getTextQuote();
+        String first = share(activity);
+        assertTrue(first.startsWith(quote + "\n\n"));
+        // What follows the quote is the fixed app line, which every later share must repeat.
+        String suffix = first.substring(quote.length());
+        pager(activity).setCurrentItem(0);
+        assertEquals(quotes.get(0).getTextQuote() + suffix, share(activity));
+        // Index 4 holds the ad, so page 5 shows the fifth passed quote, at index 4 of quotes.
+        pager(activity).setCurrentItem(5);
+        assertEquals(quotes.get(4).getTextQuote() + suffix, share(activity));
+    }
+
+    @Test
     public void copiesTheQuote() {
         QuoteDetailsText activity = open("1");
-        activity.findViewById(R.id.button_copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the bare quote text, without the app name and store address that sharing
         // adds.
-        assertEquals(quotes.get(0).getTextQuote(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quotes.get(0).getTextQuote(), copy(activity));
         assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheQuoteOfThePageShownEvenPastTheAdSlot() {
+        QuoteDetailsText activity = open("1");
+        // The copy button acts on the page in view, not on the quote the screen was opened with.
+        pager(activity).setCurrentItem(2);
+        assertEquals(quotes.get(2).getTextQuote(), copy(activity));
+        // Index 4 holds the ad, so page 5 shows the fifth passed quote, at index 4 of quotes.
+        pager(activity).setCurrentItem(5);
+        assertEquals(quotes.get(4).getTextQuote(), copy(activity));
     }
 
     @Test
@@ -194,7 +235,7 @@
         // quote, which pushes the fifth quote to index 5.
         assertEquals(6, activity.arrQuote.size());
         assertTrue(activity.arrQuote.get(4).isAd());
-        CustomViewPager pager = activity.findViewById(R.id.view_pager_text);
+        CustomViewPager pager = pager(activity);
         MobileAds.fillForTesting(true);
         // Moving onto the ad page must start its native ad load.
         pager.setCurrentItem(4);
